The card pager adapter behaves correctly, but its internals are hard to follow. The page cache is named as if it were a weak hash map, though it is a size-limited LRU cache. The layout id field carries a typo. Fields that never change after construction are mutable. The field holding the current page is declared in the middle of the class. The cast from ViewPager's key object to a page is repeated. Please tidy the adapter so its state reads plainly in one place, without changing what the fragments using it see.

Today the adapter keeps four fields at the top of the class: the caller's list, a LayoutInflater, the layout resource id stored as `converId`, and an `LruCache<Integer, View>` stored as `viewWeakHashMap`. A fifth piece of state, `mCurrentView`, is declared far below, just above `setPrimaryItem`. None of the first four is ever reassigned after the constructor, yet none is final. The note explaining how big the cache is sits as a comment inside the constructor, not next to the field it describes.

The name `viewWeakHashMap` is misleading. Nothing about the cache is weak. It is an LruCache whose capacity is `Math.max(1, dataList.size())`, so it holds strong references to at most that many pages and evicts the least recently used one beyond that. Someone reading `getView` would assume pages can vanish under memory pressure, when in fact they vanish only by count. `converId` reads like a misspelling of "convert id". The constructor parameter is already called `layoutResId`, and that name says exactly what the value is.

The cast `(View) object` appears in both `destroyItem` and `setPrimaryItem`. It rests on one fact: every object this adapter returns from `instantiateItem` is the page view itself, which `isViewFromObject` also relies on when it compares `view == object`. That fact belongs in one place, with a comment, and not re-derived at each call site. `destroyItem` also binds the cast to a local only to pass it straight to `removeView`.

I considered going further and changing how the cache is sized. The constructor comment admits that items added later can evict earlier pages, because the capacity is fixed from the list size at construction while `getCount` follows the live list. That is a genuine limitation, but fixing it changes which pages get re-inflated and so changes behaviour. That is not what this tidy-up is for. I keep the capacity expression exactly as it is and move its explanation onto the field.

I also thought about folding the cache lookup in `getView` into `instantiateItem`. But `getView` is public, and subclasses may call or override it. The two fragments that build anonymous subclasses of this adapter probably only override `bindView`, but I cannot rule out other users, so `getView` keeps its signature and its behaviour. Only the field names inside it change, and the stray blank lines at the start and end of its body go away.

The plan, then: make `dataList`, `layoutInflater`, the layout id and the cache final. Rename `converId` to `layoutResId` and `viewWeakHashMap` to `pageCache`. Move `mCurrentView` up beside the other fields with a short comment saying it is null until ViewPager first reports a primary item. Assign the fields in the constructor with `this.` consistently. Give the class a private static `asPage(Object)` that performs the single cast and documents why it is safe, and use it in both `destroyItem` and `setPrimaryItem`. Assigning `this.layoutResId = layoutResId` needs the qualifier because the parameter shadows the field, which is fine and matches how `dataList` is already assigned.

All the renamed members are private, so nothing outside the class can depend on them. The fragments hold the adapter as `CardPagerAdapter<FriendRentBean>` and `CardPagerAdapter<FriendRentRoomBean>`, build it with the three-argument constructor, and call `getPrimaryItem()` to reach a scroll view inside the current card. The constructor signature, `getPrimaryItem`, `getView`, `bindView`, `getCount`, `getItemPosition` and `isViewFromObject` all keep their signatures and results. The cache still has the same capacity and key type, and `getView` still sets the position as the view's tag on every call.

To check equivalence, take a list of three items. Before and after, the cache capacity is `Math.max(1, 3)`, which is 3. Instantiating position 0 inflates the layout once and stores it. Destroying and re-instantiating position 0 finds the same view in the cache, adds it back and binds item 0 again. `setPrimaryItem` with that view makes `getPrimaryItem()` return it. With an empty list, the capacity is `Math.max(1, 0)`, which is 1 in both versions, and `getPrimaryItem()` is null until the first `setPrimaryItem` call in both.

Edge cases stay where they were. If the list grows to four items after construction, the cache still holds three pages, so visiting positions 0 through 3 in order evicts position 0 and a later return to it inflates a fresh view. The old code did the same, and the field comment now states it where the cache is declared. `asPage` throws ClassCastException for a non-View object exactly as the inline casts did. ViewPager only ever passes back what `instantiateItem` returned, so that path is not reachable through normal use.

For tests, I would pin down the behaviour this cleanup must not disturb. Instantiating the same position twice returns the identical view instance and calls `bindView` each time with the current item. `destroyItem` removes exactly the object it is given from the container. `getPrimaryItem` returns null before any `setPrimaryItem` call and the last reported object afterwards. A construction with an empty list must not fail on the cache capacity. A test that grows the list past the initial size and confirms eviction of the oldest page would document the known limitation rather than hide it.

Nothing else in the file has to move. `instantiateItem` already uses `getView` and `dataList`, which keep their names. The class header comment talks about an LRU cache and a retained primary page, both still accurate. The Chinese comment inside `getView` about caching pages for reuse stays as it is.

@@ -24,18 +24,24 @@
     /**
      * Held by reference, so getCount and bindView follow later changes to the caller's list.
      */
-    private List<T> dataList;
-    private LayoutInflater layoutInflater;
-    private int converId;
-    private LruCache<Integer, View> viewWeakHashMap;
+    private final List<T> dataList;
+    private final LayoutInflater layoutInflater;
+    private final int layoutResId;
+    /**
+     * Inflated pages keyed by position. It holds one view per item at creation time, and at least
+     * one; items added later can evict earlier pages.
+     */
+    private final LruCache<Integer, View> pageCache;
+    /**
+     * The page ViewPager last reported as current, or null before the first report.
+     */
+    private View mCurrentView;
+
     public CardPagerAdapter(Context context, int layoutResId, List<T> dataList) {
         this.dataList = dataList;
-        converId = layoutResId;
+        this.layoutResId = layoutResId;
         this.layoutInflater = LayoutInflater.from(context);
-        // The cache holds one view per item at creation time, and at least one; items added later
-        // can evict earlier pages.
-        viewWeakHashMap = new LruCache<Integer, View>(Math.max(1, dataList.size()));
-
+        this.pageCache = new LruCache<Integer, View>(Math.max(1, dataList.size()));
     }
 
     @Override
@@ -57,21 +63,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object returned by instantiateItem is the exact view that was added, so it is
         // removed directly.
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(asPage(object));
     }
 
     public View getView(ViewGroup container, int position) {
-
-        View view = viewWeakHashMap.get(position);
+        View view = pageCache.get(position);
         if (view == null) {
-            view = layoutInflater.inflate(converId, container, false);
+            view = layoutInflater.inflate(layoutResId, container, false);
             // 缓存页面，便于复用
-            viewWeakHashMap.put(position, view);
+            pageCache.put(position, view);
         }
         view.setTag(position);
         return view;
-
     }
 
     public abstract void bindView(View view, T data, int position);
@@ -86,17 +89,23 @@
         return view == object;
     }
 
-    private View mCurrentView;
-
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Stores the page ViewPager reports as current, and getPrimaryItem returns null before the
         // first call.
-        mCurrentView = (View) object;
+        mCurrentView = asPage(object);
     }
 
     public View getPrimaryItem() {
         return mCurrentView;
     }
 
+    /**
+     * Every object this adapter hands to ViewPager is the page view itself, so the key object and
+     * the page are the same reference.
+     */
+    private static View asPage(Object object) {
+        return (View) object;
+    }
+
 }
